Rails on a stage always advance by the raw frame delta, so there is no way to slow them down, speed them up or hold them still for one stage while the level keeps drawing. This is needed for slow-motion moments, fast-forward and debugging. It should be per stage rather than global like the HUD switch. Default behaviour must stay exactly as it is today.

Today `render` binds the sprite batch, draws ScreenUi layer 0, calls `spriteBatch.g()` and then loops over `rails`, calling `update(spriteBatch, delta)` on each with the delta it received. Nothing sits between the caller's frame time and the rails. The game screen passes its own render delta straight in, so the rails' pace is locked to wall-clock time. The only switch the class offers is `showHud`, and that is static, so it applies to every stage at once. There is no knob for simulation speed at all.

I want a per-stage time scale, stored as an instance field that defaults to 1. `render` multiplies `delta` by it once, before the loop, and hands the product to every rail. I keep the scaling inside `render` rather than asking callers to scale `delta` themselves. The stage owns the rails and is where the update happens. Scaling there also leaves the other arguments and the ScreenUi layer drawing untouched, because those do not take a delta. I am deliberately not making this static like `showHud`. Two stages with different speeds should be possible, and the new field's comment says so to contrast the two. A getter and a setter go right after `render`, so callers can read the current value back when they toggle it.

The setter rejects values that make no sense. A negative scale would feed negative deltas into `LevelMap.update`, which probably assumes time only moves forward. NaN would poison every position it touches, and infinity is no better. The check `!(timeScale >= 0f) || Float.isInfinite(timeScale)` catches negatives and NaN through the first clause, because NaN fails every comparison, and infinity through the second. It throws an `IllegalArgumentException` that names the bad value. Zero is allowed on purpose. It freezes the rails while `drawFront` still draws them, which gives a paused look without the stage skipping frames.

Here are some examples. With `delta` at 0.016 and no call to the setter, the rails get 0.016, exactly as today, because the default is 1 and 0.016 × 1 is 0.016. After `setTimeScale(0.5f)` the same frame gives the rails 0.008. After `setTimeScale(0f)` they get 0 and stay where they are. `setTimeScale(-1f)` throws and leaves the previous scale in place, since the field is only assigned after the check passes.

Nothing else in the class needs to change. `drawBack` and `drawFront` take no delta, and the constructor and `addRail` are unaffected. The game screen keeps calling `render(delta)` with the same signature, so it compiles and behaves as before. A test should check that the default passes the delta through unchanged and that 0.5 halves it. It should also check that 0 yields a zero delta and that negative, NaN and infinite inputs throw without altering the stored scale.

@@ -32,6 +32,11 @@
 	 * Static, so it applies to every stage at once.
 	 */
 	public static boolean showHud = true;
+	/**
+	 * Multiplier applied to the frame delta before it reaches the rails. Unlike showHud this is
+	 * per stage. 1 is normal speed, 0 freezes the rails while they are still drawn.
+	 */
+	private float timeScale = 1f;
 
 	public GameStage(z game, a_2 camera, AtlasManager atlas,
 			String levelPath) {
@@ -56,10 +61,27 @@
 		spriteBatch.b();
 		stage.drawLayer(spriteBatch, 0);
 		spriteBatch.g();
+		float railDelta = delta * timeScale;
 		for (int i = 0; i < rails.size(); i++) {
-			rails.get(i).update(spriteBatch, delta);
+			rails.get(i).update(spriteBatch, railDelta);
 		}
 		spriteBatch.c();
+	}
+
+	public final float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Sets how fast the rails advance relative to the frame delta. Must be finite and not
+	 * negative.
+	 */
+	public final void setTimeScale(float timeScale) {
+		if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException(
+					"timeScale must be finite and >= 0: " + timeScale);
+		}
+		this.timeScale = timeScale;
 	}
 
 	public final void addRail(LevelMap rail) {
